When a properties file can't be loaded, the log only says "loadProperties init fail." three times over. It doesn't say which file or path failed, or whether it was missing, unreadable or failed to close. The missing-key message from validValueByKey also names the wrong method. Operators need messages that point at the actual file and caller.

loadPropertiesFile builds the absolute path inline inside the FileInputStream constructor. It then reports every failure with the same text, "loadProperties init fail.", through IMEnv.sysLog. It does this for a missing file, an IOException during load, and an IOException on close. The exception is passed along, so a stack trace may carry some detail. Still, the message itself gives no file name or path, and it doesn't say which stage failed. This method is probably called at startup for several configuration files, userstate.properties among them. So an operator reading the log cannot tell which one broke, or whether the working directory resolved somewhere unexpected.

I'll compute the path once into a local from Env.formatFileName(fileName, subDir) and use it both to open the stream and in each message. Each of the three catch sites gets its own wording: file not found, read error, close failure. All stay at level 40000 with the exception attached as before. Nothing else about the contract moves. An empty Properties is still returned on failure, a partial load still keeps what was read, and the existing comment inside the try stays accurate. I'd rather put the resolved path in the message than only the bare fileName, because the likely failure is a user.dir that differs from what the operator expects.

The second weakness is in validValueByKey(Properties, String). Its missing-key log reads "Env::getValueByKey(), not exited! Property = ...". That names the wrong method, which sends anyone grepping the log toward getValueByKey. The int overload of validValueByKey already says "Env::validValueByKey(), not exist！". I'll make the String overload name itself correctly and use the same "not exist" wording. Its return value and log level (Integer.MIN_VALUE, which falls to info) stay the same.

Take user.dir "/opt/app", fileName "userstate.properties" and subDir "cfg" with no such file. Today the log says "loadProperties init fail.". Afterwards it says "loadProperties init fail, file not found: /opt/app/cfg/userstate.properties". Now take validValueByKey(cfgMap, "Version") with the key absent. Today it logs "Env::getValueByKey(), not exited! Property = Version". Afterwards it logs "Env::validValueByKey(), not exist! Property = Version", and it still returns false. A test should pin down that a missing file still yields an empty, non-null Properties.

@@ -97,22 +97,23 @@
     public static Properties loadPropertiesFile ( String fileName, String subDir ) {
         FileInputStream input = null;
         Properties prop = new Properties();
+        String fullPath = Env.formatFileName(fileName, subDir);
         
         try {
             // On a missing or unreadable file the error is logged and an empty Properties is
             // returned, never null. A partial load keeps the keys read so far.
-            input = new FileInputStream(new File( Env.formatFileName(fileName, subDir)));
+            input = new FileInputStream(new File(fullPath));
             prop.load(input);
         } catch (FileNotFoundException e) {
-            IMEnv.sysLog(40000, "loadProperties init fail." , e);
+            IMEnv.sysLog(40000, "loadProperties init fail, file not found: " + fullPath , e);
         } catch (IOException e) {
-            IMEnv.sysLog(40000, "loadProperties init fail." , e);
+            IMEnv.sysLog(40000, "loadProperties init fail, read error: " + fullPath , e);
         }finally{
             if(null != input) {
                 try {
                     input.close();
                 } catch (IOException e) {
-                    IMEnv.sysLog(40000, "loadProperties init fail." , e);
+                    IMEnv.sysLog(40000, "loadProperties close fail: " + fullPath , e);
                 }
             }
         }
@@ -168,7 +169,7 @@
         if (null == val || val.length() == 0) {
             ret = false;
             log(Integer.MIN_VALUE,
-                "Env::getValueByKey(), not exited! Property = " + property);
+                "Env::validValueByKey(), not exist! Property = " + property);
         }
 
         return ret;
